A gallery image holder that is bound a second time can keep showing what it showed before. If the new element has no image key, the previous element's image stays on screen. It then sits next to the new element's caption, or with no caption at all. The caption is hidden when the title is empty, but its old text stays in the view.

Every bind should leave the holder showing only the element just passed in. An element without an image should get an empty image, not an inherited one. This matters because holders and their views are meant to be reused.

Today `bind` only touches the image view inside the branch where `storyElement.imageS3Key()` is non-empty. A comment right above that branch says so: with an empty or null key the image view is left as it was. That is harmless on a freshly inflated view. It is wrong for a view holder, though, because a holder can be bound again to another element. The caption half already knows this. Its comment explains that visibility is set in both branches so a reused holder does not keep an earlier caption. The image half has no matching branch, and the hidden caption keeps its old text.

Here is a concrete case. The holder is first bound to an element with key "a.jpg" and title "Sunset". It is then bound to one whose key is null and whose title is "Dusk". Under the present lines, the second bind skips the image branch and sets the caption to "Dusk". The user sees the first element's picture captioned "Dusk", which is a mismatch between picture and text. If the second element instead has an empty key and an empty title, the old picture stays and the caption goes GONE. The TextView still holds "Sunset" and would show it if anything made it visible again.

I could add an else branch to the image check that clears the image, mirroring the caption code. That would work, but the same "reset in every branch" reasoning would then live in two places with two shapes, and it is easy to miss in the next branch someone writes. I prefer one private step at the very top of `bind` that returns both views to an empty state. After that, the rest of `bind` only ever adds what the current element has. The caption's else branch then becomes unnecessary, because the reset has already hidden the caption, and the code reads as "fill in what exists".

The reset clears the image by calling `setImageURI` on the SimpleDraweeView with a null Uri. The cast to `Uri` is needed because the view also has a String overload, and a bare null would be ambiguous. That brings in an import of `android.net.Uri`. For the caption, the reset sets the text to null, which TextView turns into an empty string, and sets visibility to GONE. Both views can be null because the constructor does not check its lookups, so the reset keeps the same local-copy-and-null-check pattern the file already uses everywhere.

With the reset in place, the caption block only needs the positive case. When the title is non-empty, it sets the text and makes the view VISIBLE. When the title is empty, nothing further happens, because the caption is already empty and hidden. The comment about setting visibility in both branches becomes false and must be replaced with one that points at the reset. The same goes for the comment saying the image view is left as it was for an empty key: it now stays cleared.

With the new lines, the two examples go differently. In the "a.jpg"/"Sunset" then null/"Dusk" case, the second bind clears the image, leaves the drawee with no request, and shows "Dusk" under an empty image. In the "a.jpg"/"Sunset" then empty/empty case, the second bind shows an empty image and a GONE caption whose text is empty. For a normal element with a key and a title, the result matches today. The reset briefly drops the old request, then the existing branch sets the new URI built from the same `ShareImageData`, and the caption is filled and shown.

Some things stay deliberately untouched. The share data's caption is still set to the image key, the enabled flag still comes from `isValid`, the stray `width(720).build()` call stays, and the URI still comes from `buildUri` with the item's context. The image view is not hidden for elements without a key; it is only emptied. The slideshow pager adapter creates a holder per page and then takes `getImageView()` for its own use. Changing the image view's visibility or layout would be a larger behavioural change than this problem needs. That caller still gets the same view back from `getImageView()` after `bind`.

One edge worth noting is the order in `bind`: the reset must run after the parameter check and before the image branch. Otherwise it would wipe the URI that was just set. Calling `setImageURI(null)` right before setting a real URI costs one extra controller swap on the drawee. I consider that acceptable for a gallery cell and cheaper than tracking what was bound last.

A test should bind the same holder twice on a real view, for example under Robolectric. After binding an element with a key and title and then one with a null key and the title "Dusk", the caption text should be "Dusk" and visible, and the drawee should carry no image request. After a second bind with an empty title, the caption text should be empty and its visibility GONE. A third case should confirm that a plain single bind with key and title still shows the caption text and sets a URI on the image view.

@@ -8,6 +8,7 @@
 package app.story.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,11 @@
     public final void bind(StoryElement storyElement) {
         Intrinsics.checkNotNullParameter(storyElement, "storyElement");
 
-        // With an empty or null image key the image view is left as it was.
+        // Start from a clean slate: a reused holder may still show the image and caption of the
+        // element it was bound to before.
+        clearViews();
+
+        // With an empty or null image key the image view stays cleared.
         if (!TextUtils.isEmpty(storyElement.imageS3Key())) {
             getImageUrlBuilder().width(720).build();
             ShareImageData shareImageData = new ShareImageData();
@@ -62,22 +67,28 @@
             }
         }
 
-        // Visibility is set in both branches so that a reused holder does not keep a caption from
-        // an earlier element.
+        // clearViews() has already emptied and hidden the caption, so it only has to be filled
+        // and shown again when this element has a title.
         if (!TextUtils.isEmpty(storyElement.getTitle())) {
-            View captionRef = captionView;
-            if (captionRef != null) {
-                captionRef.setVisibility(View.VISIBLE);
-            }
             TextView captionTv = captionView;
             if (captionTv != null) {
                 captionTv.setText(storyElement.getTitle());
+                captionTv.setVisibility(View.VISIBLE);
             }
-        } else {
-            View captionRef = captionView;
-            if (captionRef != null) {
-                captionRef.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    // Returns both views to their empty state so that nothing from a previously bound element
+    // survives a rebind: the image request is dropped and the caption is emptied and hidden.
+    private void clearViews() {
+        SimpleDraweeView imageViewRef = imageView;
+        if (imageViewRef != null) {
+            imageViewRef.setImageURI((Uri) null);
+        }
+        TextView captionTv = captionView;
+        if (captionTv != null) {
+            captionTv.setText(null);
+            captionTv.setVisibility(View.GONE);
         }
     }
 
